The item handling in the stock requisition DTO is harder to follow than it needs to be. The rules for when the list exists and whose list it is are spread over comments away from the methods they describe. Appending an item goes through the object's own accessors, and the total hides its per-item rounding and a bare number inside one expression. Please simplify this part so that each rule is stated where it applies and the rounding is easy to find. Totals, null behaviour, list sharing and the public methods must stay exactly as they are.

The part of this class that does any work is small: a list of items, a method that appends to it, and a method that sums the rounded quantities. The rest of what I touch is comments describing those three things. The trouble is not a wrong result. Someone who wants to know how the list behaves has to gather the answer from several places, and someone who wants to know how quantities are rounded has to read it out of a lambda.

The comments overlap first. The header comment says that add creates the list on first use. The comment on the itens field says that the list stays null until add or setItens is called, and it also explains that setItens keeps the caller's own list. The comment on add, where a reader would look for the creation rule, only talks about duplicates and null items. And setItens, which is where the sharing happens, has no comment at all.

The code in add has a similar detour. It asks getItens whether the list is null, calls setItens with a new ArrayList that spells out its full element type, and then asks getItens again in order to append. All of that amounts to testing a field, assigning it and using it. Working on itens directly says so plainly, and the diamond form drops the repeated type name. The file already uses lambdas and streams, so the language level allows it.

In getQtdeTotalItens the lambda passes a literal 3 to DecimalUtil.arredondar. From the names, that is probably the number of decimal places, but nothing in the expression says so. The order of operations matters as well: each quantity is rounded and then added, and the total itself is not rounded. I want that step to have a name, so that nobody folds it into the sum by accident while tidying.

So the literal becomes a private constant, CASAS_DECIMAIS_QUANTIDADE, and the per-item step becomes a small private static method, quantidadeArredondada. The total then reads as a stream mapped through that method and summed. The call to arredondar receives the same two values as before, and its result still ends up as a primitive double, just as mapToDouble required of the lambda. Nothing about the arithmetic moves.

The more tempting route is to initialise itens eagerly with an empty list and drop the null branch from add. I decide against it because it is not a pure simplification. A request that never received items would report an empty list where it now reports null, and its total would be 0.0 where it now throws. AtendimentoAlmoxarifadoService streams the items and reads the total, so a request without items stops there today. With an eager list it might carry on with a total of zero, and that is a decision about the process, not a cleanup.

For the same reason I do not copy the list in setItens. The present comment states that later add calls append to the caller's list, and a caller may depend on it. I only move that sentence to setItens itself. The field comment shrinks to the one fact that belongs to the field, which is that it is null until something supplies a list. The creation rule moves from the header to add.

Take two items with quantities 0.0004 and 0.0004, assuming arredondar does ordinary rounding to three places. Under the present lines each becomes 0.0 and the total is 0.0. Under the new lines quantidadeArredondada gives 0.0 for each, so the total is again 0.0. Rounding the sum instead would turn 0.0008 into 0.001, which is the difference I want the named step to protect. With 1.25 and 2.5 both forms give 3.75.

For the list, take a fresh object and call add once. At present getItens returns null, setItens stores a new ArrayList, and the item goes into it, leaving one element. With the new lines the field is null, it is assigned a new ArrayList, and the item goes in, leaving one element. If setItens received a list of two beforehand, both forms skip the creation and the caller's list grows to three. If setItens received null, both forms create a list on the next add.

The failure cases stay too. Asking for the total while itens is null still throws NullPointerException at the stream call, and an empty list still gives 0.0. A null item is still accepted by add and still makes the total throw when its quantity is read, only now that happens inside quantidadeArredondada. The stack trace names that method in place of the lambda, but the exception is the same.

Two side effects deserve a thought. The class is Serializable, so I leave its instance fields alone, and both new members are private and static, which keeps them out of the serialised data. Also, add and the total no longer go through getItens, so a subclass overriding that accessor would stop influencing them. A subclass of a plain data carrier like this is unlikely, but a quick search should confirm there is none before this goes in.

A test should pin down what a later cleanup could most easily break. One case checks that two quantities of 0.0004 total 0.0, so rounding stays per item. Another checks that getItens is null on a new object and holds one element after add. A third passes a list to setItens, calls add, and looks for the new item in the original list. A last one expects NullPointerException from the total when no list was ever supplied, and 0.0 when the list is empty.

@@ -1,9 +1,8 @@
 /*
  * Carries one stock requisition request: header data (the view, operation, chosen destination
  * location, responsible user, stamp user and a flag) plus a list of item lines, each naming an
- * origin location and a quantity. Items are appended through add, which creates the list on first
- * use, and getQtdeTotalItens sums the item quantities. The class only holds and sums values; it
- * runs no checks of its own.
+ * origin location and a quantity. Items are appended through add, and getQtdeTotalItens sums the
+ * item quantities. The class only holds and sums values; it runs no checks of its own.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -17,6 +16,11 @@
 import java.util.List;
 
 public class RequisicaoEstoqueAlmoxarifadoDTO implements Serializable {
+
+	/**
+	 * Precision passed to DecimalUtil.arredondar for each item quantity that enters the total.
+	 */
+	private static final int CASAS_DECIMAIS_QUANTIDADE = 3;
 
 	private ControleAlmoxarifadoView controleAlmoxarifadoView;
 
@@ -34,8 +38,7 @@
 	private boolean gerarNovaRequisicaoParaSaldoNaoAtendido;
 	
 	/**
-	 * Stays null until add or setItens is called; setItens keeps the caller's list itself, so
-	 * later add calls append to that same list.
+	 * Null until add is called or setItens supplies a list.
 	 */
 	private List<RequisicaoEstoqueAlmoxarifadoItemDTO> itens;	
 
@@ -91,33 +94,42 @@
 		return itens;
 	}
 
+	/**
+	 * Keeps the caller's list itself, not a copy, so later add calls append to that same list.
+	 */
 	public void setItens(List<RequisicaoEstoqueAlmoxarifadoItemDTO> itens) {
 		this.itens = itens;
 	}
 	
 	/**
-	 * Duplicates and null items are appended without any check; a null item makes
-	 * getQtdeTotalItens throw when it reads the quantity.
+	 * Creates the list when there is none yet. Duplicates and null items are appended without any
+	 * check; a null item makes getQtdeTotalItens throw when its quantity is read.
 	 */
 	public void add(RequisicaoEstoqueAlmoxarifadoItemDTO item) {
 
-		if (getItens() == null) {
-			setItens(new ArrayList<RequisicaoEstoqueAlmoxarifadoItemDTO>());
+		if (itens == null) {
+			itens = new ArrayList<>();
 		}
 
-		getItens().add(item);
+		itens.add(item);
 
 	}
 	
 	/**
 	 * Needs itens to be non-null, otherwise the stream call throws NullPointerException; an empty
-	 * list gives 0.0. Each quantity goes through DecimalUtil.arredondar with 3 before being added,
-	 * so that step applies to each item rather than to the total.
+	 * list gives 0.0. The sum is taken over the rounded quantities and is not rounded itself.
 	 */
 	public Double getQtdeTotalItens() {
-		return getItens().stream().mapToDouble(
-				item-> DecimalUtil.arredondar(item.getQuantidade(), 3)
-				).sum();
+		return itens.stream()
+				.mapToDouble(RequisicaoEstoqueAlmoxarifadoDTO::quantidadeArredondada)
+				.sum();
+	}
+
+	/**
+	 * The quantity of one item as it enters the total.
+	 */
+	private static double quantidadeArredondada(RequisicaoEstoqueAlmoxarifadoItemDTO item) {
+		return DecimalUtil.arredondar(item.getQuantidade(), CASAS_DECIMAIS_QUANTIDADE);
 	}
 
 }
